When saving a form fails validation, only one language is flagged, even if the reports name several. An editor who has errors in both German and English sees the first one rejected, fixes it, saves again and only then learns about the other. If the language picked has no view on the control, nothing is flagged at all.

Please have a failed save reject every language view that the save validation names. If none of the named languages has a view, or no language is named, all views should be rejected, so that a failed save never passes unnoticed.

When the form store throws SubFormValidationFailedException, the catch block in store asks findFirstLanguage for a single language and vetoes the views whose persistence language equals it. The helper walks the element reports, takes the SAVE-scope report of each, and returns as soon as one of them names a language. It returns only the first entry of that report's collection, so everything else the validation found is dropped there. The loop over _formViews could veto more than one view, but it is never given more than one language to match.

Two weaknesses follow. The first is that an editor repairs languages one save at a time. Which language comes first depends on the iteration order of the report set and of the language collection, so it need not follow the order of the views. The second is quieter. If the chosen language belongs to none of the views, the condition is false for each of them and no veto happens, although the exception has been caught and _source.storeFormData was never reached. The getLanguages call takes the context rather than the list of views, so I can't rule that case out from this code, though it is probably rare.

Take views for German, English and French, with one SAVE report naming German and a second naming English. Under the present lines, if the German report is iterated first, only the German view is vetoed. Under the new lines both German and English are vetoed and French is left alone. Now take the same three views and a single report naming Italian. Today no view is vetoed; afterwards all three are.

I want the helper to return every language named by any SAVE-scope report, and the catch block to veto each view whose persistence language is among them. A flag records whether any view matched, and if none did, a second loop vetoes them all. That one fallback covers both the empty result and the language without a view. The empty result already leads to a veto on every view today, because the null check makes the condition true each time, so that behaviour is kept without a special value to test for.

A smaller alternative would be to keep the single language and merely prefer one that has a view. That closes the silent case but still makes the editor go round once per language. Vetoing all views on any failure would be simpler still, but it would blame languages that are perfectly fine, and the reports already carry the finer information. Calling veto on several views in one pass is nothing new either, since the null case does exactly that.

I collect into a plain ArrayList instead of a hash set. The present comparison calls equals on the view's persistence language, and a list's contains does the same, so matching does not start to depend on how Language implements hashCode. A language named by two reports then appears twice, which is harmless, because each view is tested once and so vetoed at most once. If one report names German and another names no language, only German is vetoed, as happens now.

The comments need care as well. One inside the loop claims that the first view is vetoed when no report names a language, which contradicts both the condition beside it and the longer comment above it. Both go, replaced by text that describes the new rule. The overview at the top of the file speaks loosely of vetoing language views, so I make it say which views are meant. One thing still to check is what veto does to the display: if it brings a view to the front, the last vetoed view probably ends up visible instead of the only one.

A test should pin down four cases: two reports naming different languages veto both matching views and no third; a single report naming two languages does the same; a report naming only a language without a view vetoes every view; and reports naming no language also veto every view. It should also confirm that a view is vetoed once when two reports name its language, and that the form data is not passed to storeFormData when the form store throws.

@@ -5,8 +5,9 @@
  * SwingMultiFormView among one FormView per visible language, and each FormView is registered on
  * the control together with it. FormViews then drives the data cycle: onBeforeLoad rebuilds the
  * shared multi-form view only when the element or template revision changed, load fills it, and
- * store writes modified data back through the source or vetoes language views when validation
- * fails. Status adds clickable status bar labels, each followed by a spacer.
+ * store writes modified data back through the source or, when validation fails, vetoes every
+ * language view named by the reports, or all views when none of them is named. Status adds
+ * clickable status bar labels, each followed by a spacer.
  */
 package de.galbevo.firstspirit.ui.views.controls;
 
@@ -910,13 +911,21 @@
 				}
 			} catch (SubFormValidationFailedException e) {
 				final ElementValidationReportsException reportException = e.getReportException();
-				// The language is null when no SAVE-scope report names a language. The condition
-				// is then true for every view and all views are vetoed; otherwise only views whose
-				// persistence language equals it are vetoed.
-				final Language language = findFirstLanguage(reportException);
+				// Every view whose persistence language is named by a SAVE-scope report is vetoed.
+				// Example: reports naming German and English veto both of these views, while a
+				// French view is left alone.
+				final List<Language> invalidLanguages = findInvalidLanguages(reportException);
+				boolean vetoed = false;
 				for (final FormView formView : _formViews) {
-					// If no report names a language, language is null and the first view is vetoed.
-					if (language == null || formView.getPersistencyLanguage().equals(language)) {
+					if (invalidLanguages.contains(formView.getPersistencyLanguage())) {
+						formView.veto();
+						vetoed = true;
+					}
+				}
+				// No view matches when the reports name no language, or only languages without a
+				// view. All views are vetoed then, so that the failed store does not go unnoticed.
+				if (!vetoed) {
+					for (final FormView formView : _formViews) {
 						formView.veto();
 					}
 				}
@@ -924,21 +933,20 @@
 		}
 
 		/**
-		 * Returns the first language of the first SAVE-scope report that names any, so the set's
-		 * iteration order decides which language that is; it returns null if none does.
-		 */
-		private Language findFirstLanguage(final ElementValidationReportsException reportException) {
+		 * Returns the languages named by all SAVE-scope reports. A language named by several
+		 * reports is contained several times; the list is empty if no report names a language.
+		 */
+		private List<Language> findInvalidLanguages(final ElementValidationReportsException reportException) {
+			final List<Language> invalidLanguages = new ArrayList<Language>();
 			Set<ElementValidationReport> reports = reportException.getElementReports();
 			for (ElementValidationReport report : reports) {
 				MultiFormValidationReport saveReport = report.getReport(ValidationAgent.ValidationScope.SAVE);
 				if (saveReport != null) {
 					Collection<Language> languages = saveReport.getLanguages(_context);
-					if (!languages.isEmpty()) {
-						return languages.iterator().next();
-					}
-				}
-			}
-			return null;
+					invalidLanguages.addAll(languages);
+				}
+			}
+			return invalidLanguages;
 		}
 
 		@Override
